The news list has no notion of which items the user has already opened. Every row looks the same, so after reading a few articles in a long column it is hard to see where you left off, and the same happens again after the app restarts. The adapter even takes the column name and then throws it away. Read items should get a grey title. Read state should be kept per column and survive restarts, and the fragment needs a way to mark an item as read when it is opened. Rows of unread items must look exactly as they do today.

Today getView fills a row from the News at the given position: title always, date and summary only when non-empty, and the photo through Glide or hidden. Nothing about a row depends on whether the user has seen the item. The constructor receives columnName and drops it; none of the fields keep it. The fragment constructs the adapter with its column's name, so that value is already on hand for the adapter to use.

I want three things. First, a per-column set of read items that lives across restarts. Second, a public way for the fragment to add an item to that set. Third, getView drawing the title grey when the item is in the set. The fragment's click handler is the natural caller. Wiring it there is a separate step in that class and probably just a call with the clicked position.

For persistence, SharedPreferences is the obvious fit. The adapter already holds an Activity, the data is a small set of strings, and getStringSet stores exactly that. I use one preferences file, "news_read", and the key "read_" + columnName inside it. The per-column key is why columnName finally has a use. The same headline in two columns is tracked separately, which matches the adapter being "the list for one column". If columnName were ever null the key would be "read_null", which is harmless.

What identifies an item is the awkward part. getItemId returns the position, and its own comment says ids do not stay with an item when the list changes. So the position is useless as a persistent key: after a refresh, position 0 is a different article. The only fields this class reads from News are title, date, subview and photo. I key by title and date joined with a newline, because those are what the user sees as "this item". If both are empty the key is null. Such an item can neither be marked nor reported as read, since it could not be told apart from any other blank item anyway. A null title or date on its own becomes an empty string in the key, so "A" with no date gives "A\n" and cannot collide with the literal text "null".

getStringSet returns a set that callers must not modify. The constructor therefore copies it into a fresh HashSet, with an empty HashSet as the default. When saving, I hand putStringSet a new copy rather than readKeys itself. Otherwise later additions would mutate the instance the preferences object may still hold, and the change might never be written. I use apply() so the write happens off the UI thread; a click handler is the wrong place for a blocking commit.

markRead returns early when the key is null or when readKeys.add reports the key was already there. Tapping an already-read item again then does not rewrite preferences or redraw the list. Otherwise it saves and calls notifyDataSetChanged, so the visible row turns grey at once without the fragment having to do anything more. I also expose isRead(int) for the fragment's convenience. It shares a private isRead(News) with getView, so both paths use the same key logic.

For the colour, the recycling comments in this class already point at the trap. A recycled row keeps whatever it had for a previous item. If I only call setTextColor(Color.GRAY) for read items, an unread item that lands in a grey row stays grey. Every bind must set the colour one way or the other. The "normal" colour is whatever item_news declares, and I don't want to hardcode it here. So when a row is first inflated, the holder records holder.tv_news_title.getTextColors() as a ColorStateList, and unread items get that state list back. Keeping the ColorStateList rather than a single int also keeps any pressed or disabled states the layout may define. READ_COLOR is a constant set to Color.GRAY, so it can be tuned in one place.

An alternative would be to dim the whole row with setAlpha. That would also fade the photo and date, and it interacts badly with Glide's fade-in on the ImageView. Only the title's colour changes. That is the usual convention for news lists and touches nothing else in the row.

Other edits follow from this. New imports are needed for Context, SharedPreferences, ColorStateList, Color, HashSet and Set. The ViewHolder gains the titleColors field. The file header, which lists what getView fills, and the short class comment both need a sentence about read titles and where the state is stored. The constructor signature stays exactly as it is, so the fragment's existing call compiles unchanged and gets the same rows for unread items.

Edge cases. The read set grows without bound, one short string per opened article per column. That is acceptable for a news reader, and pruning to the current list would wrongly forget items on other pages. Two distinct articles with identical title and date share read state; that is accepted. markRead indexes listViewData directly, so an out-of-range position throws just as getItem would, which keeps it consistent with the rest of the adapter.

Take an example. An item has title "A" and date "2016-01-01" at position 0 of column "头条". Today the row shows "A" in the layout's default colour, forever. With the new lines it starts the same. After markRead(0), readKeys holds "A\n2016-01-01", and news_read stores that set under "read_头条". The list redraws and the title becomes Color.GRAY. After a restart the constructor reloads the set, and the row comes up grey even if the item now sits at position 3. Now take a second item "B" with no date, bound into that recycled row. Its key "B\n" is not in the set, so the row gets the saved default colours back rather than staying grey.

A test should pin down several things. An unread item's title keeps its original colours, even in a view recycled from a read row. markRead followed by isRead is true for the same title and date regardless of position. Marking twice saves once. An item with empty title and date is never read. A new adapter for the same column sees earlier marks, while one for a different column does not.

@@ -3,11 +3,16 @@
  * each row's tag. getView inflates item_news only when no recycled view is passed in. It always
  * fills the title, and fills the date, summary and photo only when they have content, so a row
  * with a missing field collapses instead of leaving blank space. Photos load through the Glide
- * RequestManager the caller passes in.
+ * RequestManager the caller passes in. Titles of items the caller has marked read are drawn grey;
+ * the read set is kept per column in SharedPreferences, so it survives a restart.
  */
 package com.example.yhbj.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +25,13 @@
 import com.example.yhbj.cme.R;
 import com.example.yhbj.entity.News;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 某一栏目的资讯列表：标题和日期，服务器给了图片、摘要的也显示。点击由 NewsFragment 处理。
+ * 已读的资讯标题显示为灰色。
  */
 public class NewsAdapter extends BaseAdapter {
     /**
@@ -33,11 +41,25 @@
     private List<News> listViewData;
     private Activity activity;
     private RequestManager glideRequest;
+    /**
+     * Keys of the items already read in this column, mirrored into readPrefs on each change.
+     */
+    private Set<String> readKeys;
+    private SharedPreferences readPrefs;
+    private String readPrefsKey;
+
+    private static final String READ_PREFS_NAME = "news_read";
+    private static final int READ_COLOR = Color.GRAY;
 
     public NewsAdapter(List<News> listViewData, String columnName, Activity activity, RequestManager glideRequest) {
         this.listViewData = listViewData;
         this.activity = activity;
         this.glideRequest = glideRequest;
+        // Read state is kept per column, so the same headline in two columns is tracked separately.
+        this.readPrefs = activity.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+        this.readPrefsKey = "read_" + columnName;
+        // The set returned by getStringSet must not be modified, so keep a copy of it.
+        this.readKeys = new HashSet<String>(readPrefs.getStringSet(readPrefsKey, new HashSet<String>()));
     }
 
     @Override
@@ -68,10 +90,17 @@
             holder.tv_news_title = (TextView) convertView.findViewById(R.id.tv_news_title);
             holder.tv_news_subview = (TextView) convertView.findViewById(R.id.tv_news_subview);
             holder.tv_news_date = (TextView) convertView.findViewById(R.id.tv_news_date);
+            // The layout's own title colours, restored for unread items in recycled rows.
+            holder.titleColors = holder.tv_news_title.getTextColors();
             convertView.setTag(holder);
         }
         News news = listViewData.get(position);
         holder.tv_news_title.setText(news.getTitle());
+        if (isRead(news)) {
+            holder.tv_news_title.setTextColor(READ_COLOR);
+        } else {
+            holder.tv_news_title.setTextColor(holder.titleColors);
+        }
         setText(holder.tv_news_date, news.getDate());
         setText(holder.tv_news_subview, news.getSubview());
         // A recycled row may still have a load running, or an image shown, from an earlier item's
@@ -96,10 +125,45 @@
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Marks the item at position as read, saves it and redraws the list so its title turns grey.
+     * Items with neither title nor date cannot be told apart and are ignored.
+     */
+    public void markRead(int position) {
+        String key = readKey(listViewData.get(position));
+        if (key == null || !readKeys.add(key)) {
+            return;
+        }
+        readPrefs.edit().putStringSet(readPrefsKey, new HashSet<String>(readKeys)).apply();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRead(int position) {
+        return isRead(listViewData.get(position));
+    }
+
+    private boolean isRead(News news) {
+        String key = readKey(news);
+        return key != null && readKeys.contains(key);
+    }
+
+    /**
+     * An item is identified by its title and date, since positions change when the list does.
+     */
+    private String readKey(News news) {
+        String title = news.getTitle();
+        String date = news.getDate();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(date)) {
+            return null;
+        }
+        return (title == null ? "" : title) + "\n" + (date == null ? "" : date);
+    }
+
     class ViewHolder {
         ImageView iv_news_photo;
         TextView tv_news_title;
         TextView tv_news_subview;
         TextView tv_news_date;
+        ColorStateList titleColors;
     }
 }
